When a round is won, the result dialog stays up until the player taps the next button, and it can't be cancelled any other way except by the close button. For someone playing many rounds in a row, that is an extra tap after every success. Let the screen that shows the dialog ask for a success to move on by itself after a delay it chooses, with the same outcome as tapping next. Failures and timeouts must still wait for the player, closing must still mean closing, and screens that ask for nothing must see no difference.

Today the only route to the next round is a tap on ivNext. Its click handler dismisses the dialog and passes success to the listener. The other button, ivClose, dismisses and reports only when success is false, so a closed success tells the listener nothing. There is no notion of time in the dialog, so a won round sits on screen for as long as the player leaves it there.

The need is specific to one result. After a success there is little to decide, since the normal answer is to carry on. After a failure or a timeout there is a real choice between trying again and leaving, and making that choice for the player would be rude. So the wait has to hang on success, the flag that setShowType makes true for SUCCESS and false for FAIL and TIMEOUT. It is also the value the listener receives, so the condition and the report can't drift apart.

A screen could run its own timer and call dismiss from outside, but then it would have to copy what the next button does, learn about both buttons in order to cancel, and follow the dialog's lifetime. All of that knowledge already lives here. I prefer to move the body of the ivNext handler into a private goNext and let both the tap and the timer call it. An automatic move is then the same event as a tap, and the listener needs no second callback. ResultListener keeps its single method, which matters because the fragment base class that shows this dialog passes a lambda to setListener.

The option is a delay in milliseconds set through setAutoNextDelay, with AUTO_NEXT_OFF, which is 0, as the default. I clamp negative values to that constant instead of throwing, because a negative wait has only one sensible reading. With the default, restartAutoNext never posts anything, so a screen that doesn't call the setter gets the same dismissals and the same reports as before.

For the timer I use postDelayed on ivNext and not a separate Handler. The view is already at hand, the task runs on the same thread as the clicks, and no new import is needed. The task has to be one stored Runnable, since removeCallbacks only finds the instance that was posted; a fresh lambda at each call would leave old waits alive. Every start goes through restartAutoNext, which stops the previous wait first, so at most one is pending.

The wait should begin when the player can see the result, not when the dialog is configured. The fragment base class sets the type on a freshly created dialog, and the binding may not exist at that moment. An attach listener on ivNext therefore starts the wait when the view joins its window, and restartAutoNext posts nothing while the view is unattached. A dialog prepared early and shown later still gets its full delay. The same listener removes the task on detach, which covers a dismissal from outside that goes through neither button.

Closing deserves the most care. Suppose the delay is 3000 and the player taps ivClose 1000 milliseconds into a success. The listener must hear nothing, exactly as now. If the pending task survived, it would report true 2000 milliseconds later and drag the player into a round they had just declined. Detaching would probably cancel it in time, but I don't want that to rest on when the window is torn down, so both the close handler and goNext stop the wait before they call dismiss.

Leaving the app is the other awkward case. The dialog can stay attached while the activity is in the background, and an automatic move there would start a round nobody is watching, which may well run into its own timeout. When the task comes due I check hasWindowFocus on ivNext, and without focus I start the full delay again. That costs one cheap wake-up per delay while the player is away. Watching focus changes would avoid it, but needs another listener to register and release, which seems too much for this option.

The dialog also allows its type to change while it is up. With the binding present, setShowType already refreshes the tip and the button image, so that is the place to call restartAutoNext as well. Switching from SUCCESS to TIMEOUT cancels the wait, and switching back starts a new one. Calling setAutoNextDelay on a visible dialog likewise starts the wait over with the new value, and passing AUTO_NEXT_OFF simply ends it.

Two examples show the difference. With SUCCESS shown and no taps, the present code leaves the dialog up indefinitely and never calls onResult. With a delay of 3000 it dismisses after about three seconds, provided its window has focus, and calls onResult(true) once. With FAIL shown and the same 3000, success is false, nothing is posted, and the dialog waits as it does now: a tap on either button reports false.

A few comments would become untrue and need to move with the behaviour. The one in the close handler says a pass reaches the listener only through the next button, and the description of success speaks only of ivNext. The class description should mention the delay too, since it is the first place someone looks to learn how the dialog can end.

Tests should pin down that the default never moves on, that a positive delay on a focused success reports true exactly once, and that tapping next before the delay doesn't yield a second report. They should also cover closing a success midway with no report at all, FAIL and TIMEOUT staying put, a change away from SUCCESS cancelling the wait, and loss of focus postponing it. An instrumented test suits this best, because attachment and window focus are real parts of the behaviour.

@@ -3,7 +3,8 @@
  * its next-button image and its success flag. setShowType stores the type and the flag at any time
  * but touches the views only once the binding exists, and initView wires both buttons and then
  * re-applies the stored type. The next button dismisses and reports the current flag to the
- * listener. The close button dismisses and reports only a failure.
+ * listener. The close button dismisses and reports only a failure. A caller can set a delay after
+ * which a success moves on by itself, as if the next button had been tapped.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -20,14 +21,24 @@
 public class IdiomGameRetDialog extends BaseNoModelDialog<DialogIdiomGameRetBinding> {
 
     /**
-     * Value that ivNext reports to the listener; setShowType makes it true for SUCCESS and false
-     * for FAIL and TIMEOUT.
+     * Value that ivNext, or the automatic move in its place, reports to the listener; setShowType
+     * makes it true for SUCCESS and false for FAIL and TIMEOUT.
      */
     public boolean success = true;
 
     public ResultType showType = ResultType.SUCCESS;
 
     public ResultListener listener;
+
+    /**
+     * Delay that leaves the move to the next round to the player.
+     */
+    public static final long AUTO_NEXT_OFF = 0L;
+
+    private long autoNextDelay = AUTO_NEXT_OFF;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoNextTask = this::onAutoNextDue;
 
     public IdiomGameRetDialog(Context context) {
         super(context);
@@ -45,16 +56,12 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.ivNext.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onResult(success);
-            }
-        });
+        mDataBinding.ivNext.setOnClickListener(v -> goNext());
         mDataBinding.ivClose.setOnClickListener(v -> {
+            stopAutoNext();
             dismiss();
             // After a success, closing reports nothing, so the listener hears about a pass only
-            // through the next button.
+            // through the next button or the automatic move.
             if (!success && listener != null) {
                 listener.onResult(false);
             }
@@ -62,10 +69,61 @@
         // Re-applies the type set before the view existed, because setShowType skips the views
         // while mDataBinding is null.
         setShowType(showType);
+        // The wait runs only while the dialog is on screen.
+        mDataBinding.ivNext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoNextTask);
+            }
+        });
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a success move on by itself after the given number of milliseconds. AUTO_NEXT_OFF or a
+     * negative value turns this off. On a dialog that is already showing, the wait starts over.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        autoNextDelay = Math.max(delayMillis, AUTO_NEXT_OFF);
+        if (mDataBinding != null) {
+            restartAutoNext();
+        }
+    }
+
+    private void goNext() {
+        stopAutoNext();
+        dismiss();
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    private void onAutoNextDue() {
+        // Without window focus the player is probably elsewhere, so the wait starts over.
+        if (!mDataBinding.ivNext.hasWindowFocus()) {
+            restartAutoNext();
+            return;
+        }
+        goNext();
+    }
+
+    private void restartAutoNext() {
+        stopAutoNext();
+        if (success && autoNextDelay > AUTO_NEXT_OFF && mDataBinding.ivNext.isAttachedToWindow()) {
+            mDataBinding.ivNext.postDelayed(autoNextTask, autoNextDelay);
+        }
+    }
+
+    private void stopAutoNext() {
+        mDataBinding.ivNext.removeCallbacks(autoNextTask);
     }
 
     public void setShowType(ResultType type) {
@@ -99,6 +157,7 @@
         if (mDataBinding != null) {
             mDataBinding.tvTip.setText(tip);
             mDataBinding.ivNext.setImageResource(btnBg);
+            restartAutoNext();
         }
     }
 
